The floor headers in the energy detail list show only the floor label, such as "2F". To see what a floor cost in total, a user has to expand it and add up the "￥" amounts of its rows by hand. Screens that use this list should be able to turn on a per-floor sum in each recognised floor header, for example "2F  ￥15.50", and redraw right away. The default must stay exactly as it is today. A price that cannot be read as a number must not break the header or hide the rest of the sum.

Today getGroupView maps the floor code of each EnergyBeen to a label through a String switch. Each case calls groupViewHolder.item_name.setText directly with "1F" to "6F". The default case sets an empty string so a recycled header does not keep another floor's label. The child rows already show each entry's getTotalPrice after a "￥" sign, but nothing adds those amounts up per floor. A floor's cost is the obvious figure someone wants from this screen, and the adapter already holds both the floor and its entries.

I want the sum to be optional. The one place that builds the adapter passes context, the list and the flag, and I must not change what that call produces. So I keep the constructor as it is and add a boolean field that is off by default, plus a public setter that stores it and calls notifyDataSetChanged. That matches how appedData already triggers a redraw. A fourth constructor argument would break the existing call, and making the sum always on would change the headers every current screen shows.

Inside the switch I stop calling setText in every case. Each case assigns a local label instead, and after the switch there is a single setText. That is the natural way to append something to the text without writing the suffix six times. When the option is on and the label is not empty, the header becomes the label, two spaces, "￥" and the formatted sum. Unrecognised codes still produce an empty label, so the header is still cleared. I only append the total for a recognised floor. A bare price with no floor next to it would be confusing, and it keeps the existing comment about the default case true. I adjust that comment to mention the total as well. A null floor still throws inside the switch before any setText runs. The existing catch still prints it, and the row is returned without its text being set, so the comment above the try stays accurate.

The summing goes into a small private helper that takes the EnergyBeen and returns the formatted string. I don't know the declared type of getTotalPrice. The child row only concatenates it into a string, so it is probably a String or a boxed number. Passing it through String.valueOf and then Double.parseDouble works for either, and a null comes out as "null", which fails to parse. I catch NumberFormatException for each entry, print it in the same way the file already does, and skip that entry, so one bad price does not blank the whole header. I index into getBeens() the same way getChildView does, so the helper never names the entry type and needs no extra import.

For the output I use String.format with Locale.US and "%.2f". A fixed locale keeps the decimal separator a dot on devices set to languages that use a comma. Two decimals fit a currency amount. Locale needs a new import from java.util next to List.

Take a group with floor "100011" and two children whose prices read "12.5" and "3". Today the header shows "2F", and it still does when the option is off. With the option on, it shows "2F  ￥15.50". If the second price were "abc", that entry is skipped and the header shows "2F  ￥12.50". For floor "999999", the header is empty in both modes. A floor with no children shows "￥0.00" after its label when the option is on.

Child rows, getChild, the flag-driven labels and icons, and the divider handling all stay as they are. appedData still replaces the list, and the sum is recomputed on every bind, so a swapped list shows fresh totals with no cached state to invalidate.

A test should check that the header text is unchanged when the option is never set. It should check the exact "2F  ￥15.50" string for the two-child example, and that an unparseable or null price is skipped rather than aborting the sum. It should check that an unknown code still gives an empty header with the option on. Finally, it should check that calling the setter on a populated adapter rebinds the headers without any other call.

@@ -19,6 +19,7 @@
 import com.zalmevex.school.map.bean.EnergyBeen;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyDetailedAdapter extends BaseExpandableListAdapter {
     /**
@@ -33,6 +34,20 @@
      * selects the R.string.water pair.
      */
     private boolean flag;
+
+    /**
+     * Off by default; when true, each recognised floor header also shows the sum of its
+     * children's total prices.
+     */
+    private boolean showGroupTotal;
+
+    /**
+     * Turns the per-floor price sum in the group headers on or off and redraws the list.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        this.showGroupTotal = showGroupTotal;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list reference rather than appending, then notifyDataSetChanged makes the list
@@ -163,31 +178,36 @@
        // printed; the row is then returned without its text being set.
        try{
                // map floor codes to floor labels
+               String label;
                switch (list.get(groupPosition).getFloor()) {
                    case "100010":
-                       groupViewHolder.item_name.setText("1F");
+                       label = "1F";
                        break;
                    case "100011":
-                       groupViewHolder.item_name.setText("2F");
+                       label = "2F";
                        break;
                    case "100012":
-                       groupViewHolder.item_name.setText("3F");
+                       label = "3F";
                        break;
                    case "100013":
-                       groupViewHolder.item_name.setText("4F");
+                       label = "4F";
                        break;
                    case "100014":
-                       groupViewHolder.item_name.setText("5F");
+                       label = "5F";
                        break;
                    case "100015":
-                       groupViewHolder.item_name.setText("6F");
+                       label = "6F";
                        break;
                    // Any non-null code outside the six cases clears the header, so a recycled view
-                   // does not keep another floor's label.
+                   // does not keep another floor's label or total.
                    default:
-                       groupViewHolder.item_name.setText("");
+                       label = "";
                        break;
                }
+               if (showGroupTotal && !label.isEmpty()) {
+                   label = label + "  ￥" + formatGroupTotal(list.get(groupPosition));
+               }
+               groupViewHolder.item_name.setText(label);
            }catch (Exception e){
                e.printStackTrace();
            }
@@ -195,6 +215,22 @@
         return convertView;
     }
 
+    /**
+     * Adds up the total prices of a group's children. A price that does not read as a number is
+     * skipped, so one bad entry does not hide the rest of the floor's sum.
+     */
+    private String formatGroupTotal(EnergyBeen group) {
+        double sum = 0;
+        for (int i = 0; i < group.getBeens().size(); i++) {
+            try {
+                sum += Double.parseDouble(String.valueOf(group.getBeens().get(i).getTotalPrice()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.format(Locale.US, "%.2f", sum);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows be clicked and report child-click events.
